The classes widget test covers everything in one long case, and only for the provider "studio", so a widget part that ignores its configured provider would go unnoticed. A failure early in that case also hides the later checks on clicks, the lock and the requests. Cover a widget set up for a different provider, from the header to the requested paths. Make cards, clicks and lock fail independently. If no class arrives, or a request is never made, the test should fail promptly at that point. Every existing check must remain.

The `widget` helper takes an eligibility map and the featured JSON, but it decides the provider itself. The literal "studio" goes to the feature preferences, the client, the list adapter, the converter and the use case, and the dispatcher reads `eligibility["studio"]`. The title "Studio classes" is fixed in the same way. The parameters therefore suggest a configurable widget, while the provider and the title cannot actually vary.

That matters because the provider is passed to several parts separately. If one of them ignored its argument and used "studio" anyway, the present test would still pass, since the expected value and the hard-coded value coincide. The expected paths contain "providers/studio", which is correct both for a client that uses its argument and for one that does not. Only a second provider can tell these two apart.

The second problem is the shape of the single test. It checks the title, then the card titles, then clicks, then the lock, and finally the recorded events and the request paths. JUnit stops at the first failed assertion, so a wrong card title hides whether the clicks and the lock work. These are separate promises of the widget, and they deserve separate results.

The third problem is how the test behaves when something is missing. The waiting loop ends at the deadline even if `itemCount` is still 0, and its comment says that the later assertions then fail. They do, but with a list of titles compared to an empty list, which does not say that the classes never arrived. Worse, `server.takeRequest()` without arguments waits until a request comes, so a widget that makes only one request blocks the test instead of failing it.

I give the helper two more parameters, `provider` and `title`, with "studio" and "Studio classes" as defaults. Every place that uses the literal now takes the parameter, including the eligibility lookup in the dispatcher. I prefer this to a second helper for another provider, because two copies of this wiring would drift apart, and the value of the new case lies in running the same wiring with a different value.

Take a widget for "barre" with the eligibility map `studio` to false and `barre` to true. With the present lines, the subscription answer is built from `eligibility["studio"]`, so it says `"isEligible":false`, and the parts are still built for "studio". With the new lines, the lookup uses "barre", so the answer says `"isEligible":true`, and the feature, client, adapter, converter and use case all receive "barre".

I keep the false entry for "studio" in that map deliberately. If the map held only "barre", a part that read the wrong entry would find nothing, and its behaviour would depend on how it treats an absent value. With an explicit false beside the true, such a part gets a definite wrong answer. I expect this to show in the click or in the cards, although that probably depends on which part goes wrong.

The request paths make the sharpest check of the new case. For "barre", the expected set is the subscription path and the featured path under `/virtual-classes/api/v1/exercisers/u-1/providers/barre`. A client stuck on "studio" would produce paths under `providers/studio`, and the sets would differ. Both cases need the same comparison, so I build the two expected paths in one place from the provider name.

The comparison stays a comparison of sets, because the two requests are made together and their order is not fixed. What changes is the wait: each `takeRequest` gets a limit of five seconds. If only the subscription request is made, the second call returns null, and the set holds one path and null instead of two paths. The assertion then fails and shows which path is absent, where the present line would simply keep waiting.

For the waiting loop, I leave the deadline and its condition alone and add an assertion directly after it that the adapter holds at least one item. The comment above the loop has to change as well, since the helper no longer returns with an empty list. This means that the helper cannot serve a case that expects no cards. No such case exists among these tests, and one would need a different signal to wait for anyway, because the loop would otherwise run to its deadline.

The split leaves three cases for "studio": one for the title, cards and requests, one for navigation, and one for the lock. They share the same two classes, "Sun flow" and "Moon flow", so I build that widget in one small function. Flushing the pending bindings moves to the end of the helper, after the layout as before, so that no case can forget it. Each case still calls `unbindView()` on its presenter.

Navigation keeps its two clicks and their order, and gains a click on the first card afterwards. The present test clicks only index 1, so it expects "class v-2" and "home". The new case expects "class v-2", "home" and "class v-1". This also catches a binding that sends every card to the same class, which a single card click cannot rule out.

The lock keeps both of its assertions: state 1 makes it visible, and state 0 hides it. I push state 1 once more, since a lock that works only the first time would pass today. The present test also implies that pushing states records no navigation, because its final event list holds only the two clicks. I keep that by asserting that the event list is empty in the lock case, after `unbindView()`.

More cases bring more setup, since each one creates its own widget, server and database. I accept that, because JUnit creates a fresh instance of the test class for every test method, so events and recorded requests cannot mix between cases. I also considered opening two widgets for two providers inside one case, but a failure there would be harder to read. One provider per case is enough to pin that the configured provider is the one that counts.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -160,28 +161,32 @@
      */
     private fun video(id: String, name: String) = """{"id":"$id","name":"$name","icon":"$id.png","duration":1500}"""
 
-    /** The widget as the home screen shows it: its view inflated and bound, its presenter given the view. */
-    private fun widget(eligibility: Map<String, Boolean>, featured: String): Pair<VirtualClassesWidgetPresenter, VirtualClassesWidgetView> {
+    /**
+     * The widget as the home screen shows it: its view inflated and bound, its presenter given the
+     * view. Every part is built for the given provider, and the feature carries the given title.
+     */
+    private fun widget(eligibility: Map<String, Boolean>, featured: String, provider: String = "studio",
+        title: String = "Studio classes"): Pair<VirtualClassesWidgetPresenter, VirtualClassesWidgetView> {
         // The base URL is the server root without its trailing slash, so the client's paths join
         // it with one slash.
         MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
         // The eligibility and the featured classes are asked for at the same time: answers go by path.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody(when {
-                // Eligibility is read from the map under "studio". A missing key would be written
-                // into the JSON as null.
-                request.path!!.endsWith("/subscription") -> """{"hasSubscription":true,"isEligible":${eligibility["studio"]}}"""
+                // Eligibility is read from the map under the provider. A missing key would be
+                // written into the JSON as null.
+                request.path!!.endsWith("/subscription") -> """{"hasSubscription":true,"isEligible":${eligibility[provider]}}"""
                 request.path!!.endsWith("/videos/featured") -> featured
                 else -> """{"items":[${video("v-9", "Any class")}],"summary":{"total":1,"page":0}}"""
             })
         }
-        // Its preferences carry the content provider studio and the title that the test expects in
-        // the header.
+        // Its preferences carry the content provider and the title that the tests expect in the
+        // header.
         val feature = VirtualClassesFeatureValue(context, "vc", "VirtualClasses", "g", State(0), 0, 1,
-            mapOf("contentProvider" to "studio", "title" to "Studio classes"))
-        // The credentials carry uuid u-1, which appears in the request paths checked at the end.
-        // The feature lookup always finds nothing.
-        val client = VirtualClassesClient({ UserCredentials(uuid = "u-1") }, ObjectMapper(), OkHttpClient(), "studio",
+            mapOf("contentProvider" to provider, "title" to title))
+        // The credentials carry uuid u-1, which appears in the request paths that assertAskedFor
+        // checks. The feature lookup always finds nothing.
+        val client = VirtualClassesClient({ UserCredentials(uuid = "u-1") }, ObjectMapper(), OkHttpClient(), provider,
             ILocalisationUseCase { Locale.UK }, object : IFindFeatureUseCase { override fun <T : Feature> invoke(featureTypeOrId: String): T? = null })
         val preference = preference(eligibility)
         val navigation = object : VirtualClassesWidgetNavigation {
@@ -192,13 +197,13 @@
         // lateinit because the list adapter needs the presenter and the presenter needs the list.
         // The adapter gets a lambda, so it reads the presenter only after the assignment below.
         lateinit var presenter: VirtualClassesWidgetPresenter
-        val list = VirtualClassesWidgetListAdapter({ presenter }, "studio", preference)
+        val list = VirtualClassesWidgetListAdapter({ presenter }, provider, preference)
         val view = VirtualClassesWidgetView(list)
         // The scope runs on the main looper under job, so settle can both run its coroutines and
         // wait for them.
         val useCase = VirtualClassesWidgetUseCase(object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
-            CoroutineScope(android.os.Handler(Looper.getMainLooper()).asCoroutineDispatcher() + job), client, db.videoRecommendedDao(), VirtualClassesVideoRecommendedConverter("studio"),
-            "studio", @Suppress("UNCHECKED_CAST") (preference as IPreference<Map<String, Boolean>?>))
+            CoroutineScope(android.os.Handler(Looper.getMainLooper()).asCoroutineDispatcher() + job), client, db.videoRecommendedDao(), VirtualClassesVideoRecommendedConverter(provider),
+            provider, @Suppress("UNCHECKED_CAST") (preference as IPreference<Map<String, Boolean>?>))
         presenter = VirtualClassesWidgetPresenter(navigation, list, VirtualClassesWidgetDataAdapter(view, context), useCase, feature,
             featuresUseCase, preference)
         // Inflated against a throwaway parent without attaching, so the layout params are resolved
@@ -213,41 +218,90 @@
         // The stored classes come back through the database's own thread.
         val deadline = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         // Pumps until the list has items or TheApp.WAIT_MILLIS passes. If the deadline passes, the
-        // helper returns with an empty list and the assertions below fail.
+        // check after the loop fails and says that no class arrived.
         while (view.binding.classesList.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) settle()
+        assertTrue("No class reached the list in time", view.binding.classesList.adapter!!.itemCount > 0)
         // Measuring and laying out at 1000 by 400 makes the RecyclerView create the child views
         // that the test reads by index.
         view.binding.classesList.measure(0, 0)
         view.binding.classesList.layout(0, 0, 1000, 400)
+        // Flushed here, so every test reads the values that the widget shows.
+        view.binding.executePendingBindings()
         return presenter to view
     }
 
+    /** A widget eligible for studio, with two featured classes given in order. */
+    private fun studioWidget() = widget(mapOf("studio" to true), "[${video("v-1", "Sun flow")},${video("v-2", "Moon flow")}]")
+
+    /** Titles read from the laid-out cards, from first to last. */
+    private fun cardTitles(view: VirtualClassesWidgetView): List<String> {
+        val cards = view.binding.classesList
+        return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
+    }
+
+    /**
+     * Checks that the first two requests asked for the provider's subscription and featured
+     * classes. They are compared as sets because they are made together and may arrive in either
+     * order. The wait is limited, so a request that is never made fails the check.
+     */
+    private fun assertAskedFor(provider: String) {
+        val root = "/virtual-classes/api/v1/exercisers/u-1/providers/$provider"
+        val paths = List(2) { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.path }
+        assertEquals(setOf("$root/subscription", "$root/videos/featured"), paths.toSet())
+    }
+
     @Test
-    fun theWidgetShowsTheFeaturedClassesOpensOneAndALockedFeatureShowsItsLock() {
-        // Eligible for studio, with two featured classes given in order.
-        val (presenter, view) = widget(mapOf("studio" to true), "[${video("v-1", "Sun flow")},${video("v-2", "Moon flow")}]")
-        view.binding.executePendingBindings()
+    fun theWidgetAsksForTheFeaturedClassesAndShowsThemInOrder() {
+        val (presenter, view) = studioWidget()
 
         assertEquals("Studio classes", view.binding.title.text.toString())
-        val cards = view.binding.classesList
-        // The titles read from the laid-out children must follow the featured order, so both cards
-        // must fit within the 1000-wide layout.
-        assertEquals(listOf("Sun flow", "Moon flow"), (0 until cards.childCount).map { cards.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() })
-        // Clicking the second card records "class v-2", and the title click then records "home",
-        // which gives the order checked below.
+        // The titles must follow the featured order, so both cards must fit within the 1000-wide
+        // layout.
+        assertEquals(listOf("Sun flow", "Moon flow"), cardTitles(view))
+        presenter.unbindView()
+        assertAskedFor("studio")
+    }
+
+    @Test
+    fun eachCardOpensItsOwnClassAndTheTitleOpensTheHome() {
+        val (presenter, view) = studioWidget()
+
+        // The second card goes first, so a card that always opens the first class is caught too.
         view.binding.classesList.getChildAt(1).performClick()
         view.binding.title.performClick()
-        // State 1 makes the lock visible and 0 hides it again, pushed through the observer the
-        // proxy caught.
+        view.binding.classesList.getChildAt(0).performClick()
+        presenter.unbindView()
+        assertEquals(listOf("class v-2", "home", "class v-1"), events)
+    }
+
+    @Test
+    fun theLockFollowsTheFeatureState() {
+        val (presenter, view) = studioWidget()
+
+        // State 1 makes the lock visible and 0 hides it, each time it is pushed through the
+        // observer the proxy caught.
         featureStateObserver!!.onData(1)
         assertEquals(View.VISIBLE, view.binding.lock.visibility)
         featureStateObserver!!.onData(0)
         assertEquals(View.GONE, view.binding.lock.visibility)
+        featureStateObserver!!.onData(1)
+        assertEquals(View.VISIBLE, view.binding.lock.visibility)
         presenter.unbindView()
-        assertEquals(listOf("class v-2", "home"), events)
-        // Compared as sets because the two requests are made together and may arrive in either
-        // order. u-1 and studio come from the client built in widget.
-        assertEquals(setOf("/virtual-classes/api/v1/exercisers/u-1/providers/studio/subscription",
-            "/virtual-classes/api/v1/exercisers/u-1/providers/studio/videos/featured"), setOf(server.takeRequest().path, server.takeRequest().path))
+        // A change of state alone leads nowhere.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aWidgetOfAnotherProviderUsesThatProviderThroughout() {
+        // Studio is present but not eligible, so a part that reads the wrong entry gets a wrong answer.
+        val (presenter, view) = widget(mapOf("studio" to false, "barre" to true), "[${video("v-7", "Slow barre")}]",
+            provider = "barre", title = "Barre classes")
+
+        assertEquals("Barre classes", view.binding.title.text.toString())
+        assertEquals(listOf("Slow barre"), cardTitles(view))
+        view.binding.classesList.getChildAt(0).performClick()
+        presenter.unbindView()
+        assertEquals(listOf("class v-7"), events)
+        assertAskedFor("barre")
     }
 }
